The confPath test proves that extra Spring XML in the directory is picked up, but only with one file that declares a single bean with no settings. A loader that read just the first matching file, or that registered definitions without building them, would still pass. The test should cover a directory holding more than one applicationContext file, and it should check that the beans declared there are actually created with the values those files give them. The setup should also stay easy to extend when more bean files are needed.

Today start writes one extra file, applicationContext-conf.xml, next to the rewritten config.properties. That file declares a single bean, confBean, of class java.lang.String with no constructor argument. The only check against it is app.context.containsBean("confBean") in confPathSettingsWin. The comment in start and the class javadoc both describe the directory's applicationContext files in the plural, as if several could be loaded, but the test only ever supplies one.

That leaves two gaps. A context builder that takes the first applicationContext file it finds and ignores the rest gives the same result as one that loads them all, because there is only one to find. And containsBean only asks whether a definition is registered. A bean whose definition is read but never built, or built without the settings in the file, still answers true. A real confPath directory would likely hold several bean files with values, so that is the case worth pinning down.

What I want is two bean files in the directory, each declaring its own bean with a distinct value, and a test that checks both beans are present and carry those values. The second file is named applicationContext-extra.xml. The loader probably matches files by the applicationContext prefix, since that is what the javadoc names, but that still has to be checked when the test first runs. I don't add a file with a different name to prove it gets ignored. I don't know the exact pattern TestContext uses, and asserting one would turn a guess into a rule.

Writing a second file inline would copy the long beans header with its namespace and schemaLocation attributes a second time. That is awkward to read and easy to get wrong. The header is the same for every file, and only the bean elements differ. So I pull the writing into a small private static helper that takes the directory, the file name and the bean markup, and wraps the markup in the same beans root that start writes today. Both files then go through it. The helper throws Exception, like start, so it needs no new import.

For the values, each bean gets a constructor-arg: 'conf' for confBean and 'extra' for extraBean. String has several one-argument constructors (String, char[], byte[] and the builders), and Spring could turn a plain string value into more than one of those types. Giving type='java.lang.String' on the argument removes any doubt about which constructor is chosen. The bean ids stay the same, so the existing containsBean("confBean") assertion in confPathSettingsWin keeps holding and is left as it is. No check is loosened.

The new assertions go into a separate test method at the end of the class rather than into confPathSettingsWin, so that a failure names the thing that broke. It checks containsBean("extraBean"), then that getBean("confBean") equals "conf" and getBean("extraBean") equals "extra". getBean returns Object, and assertEquals(Object, Object) compares the strings by equals, which is what is wanted. app.context answers containsBean today and is probably an ApplicationContext, so getBean is available on it in the same way.

Take the directory as the new start writes it. If the context loads only applicationContext-conf.xml, then containsBean("confBean") is still true but containsBean("extraBean") is false, and the new test fails at its first assertion. If both files load, getBean("confBean") gives "conf" and getBean("extraBean") gives "extra", and everything passes. With the current single valueless file there is no second bean to look for and no value to compare, so neither fault could be seen.

The header comment says that start writes the properties "with an extra bean file", which stops being true, so I change it to say two bean files that each declare a bean with a value. The comment in start that explains why confBean proves loading is reworded to cover both beans and the point that every file counts, not just the first. Nothing about the properties rewriting, the endpoint, the database connection, the Redis keys or the cookie changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a directory passed as confPath overrides the packaged settings and adds its own
- * Spring XML. start copies the packaged config.properties, rewrites four keys, writes it with an
- * extra bean file into a temp directory and builds the context from there. The tests then read the
- * effects through an endpoint, a database connection, the context, the static Redis key helpers
- * and the cookie helper.
+ * Spring XML. start copies the packaged config.properties, rewrites four keys, writes it with two
+ * extra bean files, each declaring a bean with its own value, into a temp directory and builds the
+ * context from there. The tests then read the effects through an endpoint, a database connection,
+ * the context, the static Redis key helpers and the cookie helper.
  */
 package com.ralvalor.operation;
 
@@ -45,12 +45,21 @@
                 .replaceAll("(?m)^eoa.jdbc.url=.*$", "eoa.jdbc.url=jdbc:mariadb://127.0.0.1:3306/operation");
         File dir = Files.createTempDirectory("confPath").toFile();
         Files.write(new File(dir, "config.properties").toPath(), changed.getBytes(StandardCharsets.UTF_8));
-        // The bean 'confBean' exists only in this extra file, so finding it proves that the
-        // applicationContext files in the directory are loaded.
-        Files.write(new File(dir, "applicationContext-conf.xml").toPath(), ("<beans xmlns='http://www.springframework.org/schema/beans' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+        // The beans 'confBean' and 'extraBean' exist only in these extra files, so finding both
+        // with their values proves that every applicationContext file in the directory is loaded,
+        // not just the first one.
+        writeBeans(dir, "applicationContext-conf.xml",
+                "<bean id='confBean' class='java.lang.String'><constructor-arg type='java.lang.String' value='conf'/></bean>");
+        writeBeans(dir, "applicationContext-extra.xml",
+                "<bean id='extraBean' class='java.lang.String'><constructor-arg type='java.lang.String' value='extra'/></bean>");
+        app = new TestContext(dir.getPath());
+    }
+
+    /** Writes a Spring XML file holding the given bean elements into the confPath directory. */
+    private static void writeBeans(File dir, String name, String beans) throws Exception {
+        Files.write(new File(dir, name).toPath(), ("<beans xmlns='http://www.springframework.org/schema/beans' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
                 + " xsi:schemaLocation='http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd'>"
-                + "<bean id='confBean' class='java.lang.String'/></beans>").getBytes(StandardCharsets.UTF_8));
-        app = new TestContext(dir.getPath());
+                + beans + "</beans>").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -79,4 +88,12 @@
         assertEquals(60, cookie.getMaxAge());
         assertEquals("token", cookie.getValue());
     }
+
+    @Test
+    public void everyBeanFileIsLoaded() {
+        // Each extra file adds its own bean, and each bean is built with the value set in its file.
+        assertTrue(app.context.containsBean("extraBean"));
+        assertEquals("conf", app.context.getBean("confBean"));
+        assertEquals("extra", app.context.getBean("extraBean"));
+    }
 }
